The banner tests repeat themselves in ways that make them hard to read and easy to get wrong. Each check of auto refresh is spread over separate statements: time passes, then a wait or an assertion follows, and every "no show" check has to pass in the current bid request count by hand. The adapter test also writes the same ten-argument adapter lookup twice, although its point is that both lookups are identical. Please remove this repetition so that each step reads together with its expected outcome. Every existing check, expected count and time span must stay as it is.

The auto refresh test is a sequence of steps, and each step has one of two outcomes: either the banner displays one more ad, or nothing happens. The present code does not show that structure. A step such as `advance(29)` stands alone, and the statement after it says what should have come of it. The reader has to pair them up, and in places the step itself is two statements, such as `controller.pause()` followed by `advance(60)`.

The "no show" outcome has a helper, `assertNoShowStarted`, but its signature leaves part of the work to the caller. It takes `bids`, and all four calls pass the same expression, `server.bidRequests.size`. The argument looks like an expected value that the test chooses, as `displays` is, but it is only a snapshot that the helper compares with the same property after `settle()`. The moment of the snapshot matters, and nothing in the signature says so. Someone who passes a fixed number, or a size stored much earlier, gets a different check without noticing.

I want the helper to own the whole sequence: run the step, take the snapshot, settle, then compare. So `assertNoShowStarted` takes the step as a trailing lambda instead of `bids`. The opposite outcome gets a matching helper, `awaitShow`, which runs its step and then waits until `events.displays` equals the given number. With both in place, each line of the test names an outcome, a total and the step that leads to it.

The obvious alternative is to pass the number of seconds and let the helper call `advance`. That fits `advance(29)`, but it does not fit some of the other steps. The first display follows `banner.refreshAd()`, the fourth follows `banner.startAutoRefresh(30.0)` with no time passing, and the pause and resume steps each combine a controller call with a time span. A lambda covers all of these with one form, and it also keeps what the step does visible at the call.

I keep the running total as an explicit argument. The helper could read `events.displays` before the step and expect it unchanged or one higher, which would shorten the calls further. But the literal totals 1, 2, 3 and 4 are checks in their own right: they pin the whole history of the banner and not only the change since the last statement. Deriving them would weaken the test, so they stay.

The order around the snapshot needs care. Today Kotlin evaluates `server.bidRequests.size` as an argument, which is after the preceding `advance` and before `settle()` inside the helper. The new helper reads the size into a local right after `step()` and before `settle()`, so the comparison covers the same interval. Reading it before the step would be stricter, because a request that arrives during the step itself would then count. Whether the SDK may rightly send some other request in those seconds still has to be checked, so I leave that tightening out of a change that is meant to preserve the checks.

Take the 29 second step as an example, and suppose the server has recorded 3 bid requests once the time has passed. Under the present lines the call receives 1 and 3, settles, and then expects `events.displays` to be 1 and the request count to be 3. Under the new lines `assertNoShowStarted(events, 1) { advance(29) }` advances by 29, stores 3 in `bids`, settles, and makes the same two assertions. If a show started by the timer sends a fourth request while settling, both forms fail on 3 against 4.

The waiting side is just as direct. At present `advance(1)` is followed by `await { events.displays == 2 }`; the new `awaitShow(events, 2) { advance(1) }` runs the same call and then the same condition. For the pause step, the lambda holds `controller.pause()` and `advance(60)` in their present order, and the expected total remains 2. The resume step then advances by 30 and waits for 3, as it does now.

The adapter lookup is a smaller case of the same problem. `SmartBannerAdapter.getOrCreate` is called twice with ten arguments, and the assertion only means something if the two argument lists agree. If someone changes the tag `"t"` or the final `false` in one call only, the test compares lookups with different keys, which is not what its comment describes. A local function, `admobAdapter`, holds the arguments once. It still calls `getOrCreate` each time, so the second lookup really happens after `System.gc()`, and `assertSame` compares two separate results.

No new test case is needed, since the tests are themselves the subject. What has to hold is that the same assertions run with the same values: no show within 29 seconds, a show one second later, none while paused, hidden or stopped, and a fourth display as soon as auto refresh starts again. `assertNoShowStarted` is private to the class, so changing its parameters affects no other test. `BannerBeforeStartTest` creates a `BannerEvents`, and that class keeps its present form.

@@ -30,8 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 class BannerTest : SdkTestSupport() {
 
-    /** Lets a show the timers may have started reach the server; none should. */
-    private fun assertNoShowStarted(events: BannerEvents, displays: Int, bids: Int) {
+    /** Runs [step] and waits until [displays] ads have been displayed in all. */
+    private fun awaitShow(events: BannerEvents, displays: Int, step: () -> Unit) {
+        step()
+        await { events.displays == displays }
+    }
+
+    /** Runs [step] and lets a show the timers may have started reach the server; none should. */
+    private fun assertNoShowStarted(events: BannerEvents, displays: Int, step: () -> Unit) {
+        step()
+        val bids = server.bidRequests.size
         settle()
         assertEquals(displays, events.displays)
         assertEquals(bids, server.bidRequests.size)
@@ -52,8 +60,7 @@
         val banner = BannerView(host).banner(AdFormat.banner_320x50)
         host.addContentView(banner, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         banner.setBannerViewDelegate(events)
-        banner.refreshAd()
-        await { events.displays == 1 }
+        awaitShow(events, 1) { banner.refreshAd() }
         assertEquals(listOf("load", "display"), events.names)
         val shown = BIDAdmobBanner.lastShown!!
         assertEquals("adm-b320x50-1", shown.adTag)
@@ -64,30 +71,29 @@
 
         // 10 s is raised to 30 s; an ad on screen is not replaced at once.
         banner.startAutoRefresh(10.0)
-        advance(29)
-        assertNoShowStarted(events, 1, server.bidRequests.size)
-        advance(1)
-        await { events.displays == 2 }
+        assertNoShowStarted(events, 1) { advance(29) }
+        awaitShow(events, 2) { advance(1) }
         assertEquals("adm-b320x50-1", BIDAdmobBanner.lastShown!!.adTag)
-        controller.pause()
-        advance(60)
-        assertNoShowStarted(events, 2, server.bidRequests.size)
-        controller.resume()
-        advance(30)
-        await { events.displays == 3 }
+        assertNoShowStarted(events, 2) {
+            controller.pause()
+            advance(60)
+        }
+        awaitShow(events, 3) {
+            controller.resume()
+            advance(30)
+        }
 
         banner.hideBanner()
         assertEquals(0, banner.childCount)
         assertFalse(banner.isAdDisplayed())
-        advance(60)
-        assertNoShowStarted(events, 3, server.bidRequests.size)
+        assertNoShowStarted(events, 3) { advance(60) }
 
         // With nothing on screen auto refresh shows at once; stopAutoRefresh ends it.
-        banner.startAutoRefresh(30.0)
-        await { events.displays == 4 }
-        banner.stopAutoRefresh()
-        advance(60)
-        assertNoShowStarted(events, 4, server.bidRequests.size)
+        awaitShow(events, 4) { banner.startAutoRefresh(30.0) }
+        assertNoShowStarted(events, 4) {
+            banner.stopAutoRefresh()
+            advance(60)
+        }
 
         assertTrue(refusedEvents.names.isEmpty())
         assertEquals(0, refused.childCount)
@@ -97,9 +103,10 @@
     fun adaptersAreKeptAndAFailedLoadOrASecondShowLeavesTheAdUsable() {
         BIDConfiguration.initialize(activity)
         // The same network, tag and bidding flag give the same adapter, also after a collection.
-        val adapter = SmartBannerAdapter.getOrCreate(7, AdFormat.banner_320x50, "admob", "t", { null }, null, null, null, null, false)
+        fun admobAdapter() = SmartBannerAdapter.getOrCreate(7, AdFormat.banner_320x50, "admob", "t", { null }, null, null, null, null, false)
+        val adapter = admobAdapter()
         System.gc()
-        assertSame(adapter, SmartBannerAdapter.getOrCreate(7, AdFormat.banner_320x50, "admob", "t", { null }, null, null, null, null, false))
+        assertSame(adapter, admobAdapter())
 
         // A load without an activity fails at once, so the ad can load again.
         val ad = BannerAdapter().apply { delegate = BIDAdmobBanner(this, "adm-b320x50-1", AdFormat.banner_320x50) }
